A service pack unit carries its name, epoch, software version, release and architecture as separate fields, so every screen or report that wants to say exactly which package it means has to join them itself and decide what to do about missing parts. Let a unit give its version as one read-only text, epoch:version-release, and its whole identity as name-version.architecture. Parts that are absent or empty should drop out together with their separator. A unit without a software version has no version text, and one without a name has no identity text. Stored fields must stay untouched.

The class is a thin layer over attributes: as its opening comment says, each getter reads one snake_case key and each setter writes one. That works for editing a record but leaves a gap when someone needs to name a package. The release sits under software_release, the epoch under epoch, and nothing puts the pieces together. Any caller that wants to show "1:2.4-7" must know which getters to call, in which order, and with which punctuation.

The awkward part is absence, not concatenation. getEpoch turns a NullValue into a Java null, and the opening comment says the other object getters do the same. A caller who simply joins strings with plus therefore gets the word null in the text. With no epoch, version "2.4" and release "7", the naive join of the present getters gives "null:2.4-7". That decision about missing parts belongs in one place, next to the fields, so that two screens cannot describe the same unit differently.

I want two derived getters. getVersionLabel builds epoch:version-release, and getPackageLabel puts the unit name in front of that and the architecture behind it. Keeping them apart matters because a table that already has a name column only wants the version, while a message or report line wants everything. The second calls the first, so the epoch and release rules exist only once.

One alternative is to lean on unit_display_name, which already has a setter here. I decide against writing into it: it is a stored attribute, it is probably filled by the server, and a computed value placed there could travel back with the record. For the same reason the new methods have no setters and never call setAttribute. They compute from the current attributes on each call, so a label read after setSoftwareRelease reflects the new release at once and there is nothing to keep in step.

Take a unit named "foo" with epoch 1, version "2.4", release "7" and architecture "x86_64". Today the caller gets five separate values and no combined one. With the new getters the version label is "1:2.4-7" and the package label is "foo-1:2.4-7.x86_64". Take away the epoch and the release and the same unit gives "2.4" and "foo-2.4.x86_64", with no stray colon or dash.

The software version is the anchor of the version label. If it is null or empty I return null, even when an epoch or release is present, because "1:-7" would look like a version without being one. The package label then falls back to "foo.x86_64", and it is null only when the name itself is missing. Empty strings count as missing for every text part, since an empty release would otherwise leave a trailing dash. The epoch is different: it is an Integer, so zero is a real value and I print it as "0:2.4-7". Hiding it would blur a distinction the record makes between zero and none, and that deserves a short comment on getEpoch.

Existing callers are unaffected. SpinFactory casts the results of getNS to ServicePackUnit, with and without a policy, and that keeps working; the units it returns just gain two more methods. The opening comment does have to change, because its claim that every getter reads the attribute under one key stops being true. For string building I use StringBuffer, which suits the older Java style here. One thing still has to be checked against real data: if some platforms store a unit name that already includes the version, the package label repeats it, and for those units the plain name is the better choice.

A test should pin the full case, then each optional part missing on its own, both as NullValue and, for the text parts, as an empty string. It should also cover epoch zero, a missing version with a release present, and a missing name. A last check should confirm that reading either label leaves software_release, epoch and unit_display_name as they were, since the promise that nothing is stored is what makes these getters safe to call anywhere.

@@ -3,6 +3,8 @@
  * SpinObject, each getter reading and each setter writing the attribute under one snake_case key
  * such as unit_name. Getters that return objects turn the NullValue marker into a Java null, while
  * getters that return primitives cast straight to the wrapper and expect a value to be present.
+ * The exceptions are getVersionLabel and getPackageLabel, which have no attribute of their own and
+ * build a display string from several of the others.
  * Two methods call the server: the static validate and the instance method getRoles. Both build a
  * Struct of named parameters, pass it with a cache policy to Spin.apply, and turn a NullValue
  * reply into null.
@@ -266,6 +268,32 @@
     }
 
     /**
+     * Builds epoch:version-release from the stored fields, leaving out a missing epoch or release
+     * along with its separator. Returns null when the unit has no software version.
+     */
+    public String getVersionLabel() {
+        String version = this.getSoftwareVersion();
+        if (!hasText(version)) {
+            return null;
+        }
+        StringBuffer label = new StringBuffer();
+        Integer epoch = this.getEpoch();
+        if (epoch != null) {
+            label.append(epoch).append(':');
+        }
+        label.append(version);
+        String release = this.getSoftwareRelease();
+        if (hasText(release)) {
+            label.append('-').append(release);
+        }
+        return label.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Returns the Long wrapper rather than a primitive, so a NullValue file size reads as null;
      * callers must check for null before unboxing.
      */
@@ -361,6 +389,27 @@
         this.setAttribute("unit_display_name", unitDisplayName);
     }
 
+    /**
+     * Builds name-version.architecture, with the version as given by getVersionLabel and missing
+     * parts left out. Returns null when the unit has no name; unit_display_name is not involved.
+     */
+    public String getPackageLabel() {
+        String name = this.getUnitName();
+        if (!hasText(name)) {
+            return null;
+        }
+        StringBuffer label = new StringBuffer(name);
+        String version = this.getVersionLabel();
+        if (version != null) {
+            label.append('-').append(version);
+        }
+        String architecture = this.getArchitecture();
+        if (hasText(architecture)) {
+            label.append('.').append(architecture);
+        }
+        return label.toString();
+    }
+
     public String getChecksum() {
         Object obj = this.getAttribute("checksum");
         obj = obj instanceof NullValue ? null : obj;
@@ -391,6 +440,10 @@
         this.setAttribute("architecture", architecture);
     }
 
+    /**
+     * Null means the unit has no epoch, which is not the same as zero: getVersionLabel prints a
+     * zero epoch and leaves out a null one.
+     */
     public Integer getEpoch() {
         Object obj = this.getAttribute("epoch");
         obj = obj instanceof NullValue ? null : obj;
